The home presenter starts up to five network requests but never keeps track of them. Its addDisposable, unDisposable and detach methods are empty. If the user leaves the home screen while a request is still running, the response is still delivered to a fragment that is already gone. The health-record callback, for example, may then update views that no longer exist.

Every request this presenter starts should be cancellable. When the view detaches, or when unDisposable is called, any pending results should be dropped. The presenter should also stay usable for requests started afterwards.

All five request methods follow the same pattern. Each one creates UserApi or MainApi through Http.http.createApi, calls the endpoint, applies CommonSchedulers.io2main() and subscribes an HttpObserver wrapping a RequestCallBack. On success the callback calls the matching view method, such as getHealthRecordResult, getBannerResult or getHotHospitalsResult. On failure it calls showErrorMsg. The presenter contract declares addDisposable, unDisposable and detach, but here they have empty bodies. Nothing ever holds a subscription, so nothing can cancel one.

In practice, the fragment probably calls detach or unDisposable when it is destroyed, and each call is a no-op. Take a user who opens the home screen, which fires getBanner, isHaveUnreadMsg, getHotHospitals and isNeedImproveData, and then navigates away before the hospital list returns. Today the response still travels through observeOn to the main thread and reaches view.getHotHospitalsResult on a fragment that has lost its views. Both fragments that create this presenter pass themselves as the view, so the reference the presenter holds is the fragment itself. That fragment is kept alive until every request finishes.

The interface already names the hooks, so I want to give them real bodies instead of inventing something new. I will add a CompositeDisposable field. addDisposable puts the disposable into it, and unDisposable clears it, which disposes every entry. detach delegates to unDisposable, because detaching is exactly the moment pending results must stop.

The harder part is getting a Disposable out of each chain. subscribe(Observer) returns nothing, and I cannot rely on HttpObserver itself being a Disposable without checking its code. RxJava's doOnSubscribe hands over the upstream Disposable as soon as the chain is subscribed, which is exactly what addDisposable needs. I will insert it right after compose(CommonSchedulers.io2main()) in all five chains. Disposing at that point tears down the observeOn stage, so the HttpObserver receives no further onNext, onError or onComplete. Neither success nor fail runs afterwards, so showErrorMsg is not triggered by a cancellation either.

Rather than repeat an anonymous Consumer five times, I will keep one Consumer<Disposable> field that forwards to addDisposable. It is written as an anonymous class in the same style as the RequestCallBack instances, which avoids assuming lambda or method-reference support. Routing through addDisposable keeps a single path for tracking subscriptions, in case a subclass or future caller also wants to register one. Consumer comes from io.reactivex.functions and CompositeDisposable from io.reactivex.disposables, both in the RxJava library the file already imports Disposable from. These are the only new imports.

Choosing clear over dispose in unDisposable is deliberate. A disposed CompositeDisposable immediately disposes anything added later, so a presenter that had been detached once would silently kill every later request. That would break a fragment that reuses its presenter, for instance after a pull-to-refresh that follows unDisposable. With clear, the composite disposes its current entries and keeps accepting new ones.

One edge case: completed requests stay in the composite until the next clear. Each entry is a small, already-terminated disposable, and the home screen issues only a handful of requests per refresh. I do not think removing entries on termination with doFinally is worth the extra wiring in every chain. Another edge case is the order of operations. doOnSubscribe runs when subscribe is called on the main thread, before io2main moves work to the IO scheduler. So the disposable is registered before any network work starts, and a detach right after a call still cancels it.

Nothing a caller passes changes. getBanner still forwards type untouched, getHotHospitals still sends the caller's map as given, and the HttpObserver constructed with the fragment in getHealthRecord keeps its MyFragment cast. The results and error messages the view receives are the same whenever the view is still attached. The header comment currently says the methods share only the view field, which stops being true, so I will update it to mention the shared composite and the cancellation.

Concretely, under the present lines, calling getBanner("1") and then detach() before the response lets getBannerResult run later with the list. Under the new lines, detach() clears the composite holding that one banner subscription, and getBannerResult is never called. Calling unDisposable() and then isHaveUnreadMsg() today and after the change both deliver getIsHaveUnreadMsgResult. Because clear leaves the composite open, the new subscription is tracked rather than disposed on arrival.

A test should drive a request against a delayed source, call detach before it emits, and assert that neither the success view method nor showErrorMsg runs. A second test should call unDisposable, then start another request, and assert that its result still arrives. That pins down the choice of clear over dispose.

@@ -3,8 +3,9 @@
  * type, the unread-message flag, a hospital list, and whether the user's data needs completing.
  * Each method obtains UserApi or MainApi from Http.http, applies CommonSchedulers.io2main() and
  * subscribes an HttpObserver. On success the observer calls the matching view method; on failure
- * it sends the message to showErrorMsg. The methods share only the view field, and their results
- * arrive independently of each other.
+ * it sends the message to showErrorMsg. The methods share the view field and a CompositeDisposable
+ * that records every subscription; their results arrive independently of each other, and
+ * unDisposable or detach cancels any that are still pending.
  */
 package com.evlanex.YinTongJinRong.mvp.new_presenter;
 
@@ -20,7 +21,9 @@
 import com.evlanex.YinTongJinRong.http.response.HospitalBean;
 import com.evlanex.YinTongJinRong.mvp.new_contact.HomeContact;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,22 @@
      */
     private HomeContact.View view;
 
+    /**
+     * Holds the upstream disposable of every request started by this presenter so that they can
+     * be cancelled together when the view goes away.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Passed to doOnSubscribe in each request chain to hand the new subscription to addDisposable.
+     */
+    private final Consumer<Disposable> trackSubscription = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            addDisposable(disposable);
+        }
+    };
+
     public HomePresenter(HomeContact.View view) {
         this.view = view;
     }
@@ -41,6 +60,7 @@
         Http.http.createApi(UserApi.class)
                 .getHealthRecord()
                 .compose(CommonSchedulers.io2main())
+                .doOnSubscribe(trackSubscription)
                 .subscribe(new HttpObserver<String>((MyFragment) view, new RequestCallBack<String>() {
                     @Override
                     public void success(String result) {
@@ -61,6 +81,7 @@
         Http.http.createApi(MainApi.class)
                 .getBanner(type)
                 .compose(CommonSchedulers.io2main())
+                .doOnSubscribe(trackSubscription)
                 .subscribe(new HttpObserver<List<BannerBean>>(new RequestCallBack<List<BannerBean>>() {
                     @Override
                     public void success(List<BannerBean> result) {
@@ -79,6 +100,7 @@
         Http.http.createApi(UserApi.class)
                 .isHaveUnreadMsg()
                 .compose(CommonSchedulers.io2main())
+                .doOnSubscribe(trackSubscription)
                 .subscribe(new HttpObserver<Boolean>(new RequestCallBack<Boolean>() {
                     @Override
                     public void success(Boolean result) {
@@ -99,6 +121,7 @@
         Http.http.createApi(MainApi.class)
                 .getHospitalList(map)
                 .compose(CommonSchedulers.io2main())
+                .doOnSubscribe(trackSubscription)
                 .subscribe(new HttpObserver<ListResponse<HospitalBean>>(new RequestCallBack<ListResponse<HospitalBean>>() {
                     @Override
                     public void success(ListResponse<HospitalBean> result) {
@@ -119,6 +142,7 @@
         Http.http.createApi(UserApi.class)
                 .isNeedImproveData()
                 .compose(CommonSchedulers.io2main())
+                .doOnSubscribe(trackSubscription)
                 .subscribe(new HttpObserver<Boolean>(new RequestCallBack<Boolean>() {
                     @Override
                     public void success(Boolean result) {
@@ -134,11 +158,14 @@
 
     @Override
     public void addDisposable(Disposable disposable) {
-
+        disposables.add(disposable);
     }
 
     @Override
     public void unDisposable() {
+        // clear() rather than dispose() so that requests started afterwards are still tracked
+        // instead of being cancelled as soon as they subscribe.
+        disposables.clear();
     }
 
     @Override
@@ -147,5 +174,6 @@
 
     @Override
     public void detach() {
+        unDisposable();
     }
 }
